Every structural change to a MonitoredCollection is reported to its handlers the moment it happens. During a bulk update, such as filling the list through addAll or rearranging items with several removes and inserts, listeners react to every intermediate step while the list is still half-built. Callers need a way to hold notifications back for a stretch of work and have them delivered in their original order once the work is done. Suspensions should nest. Handlers that read the replacing flag must still see it as it was when each change happened. Collections that never suspend must behave exactly as they do now.

Today each overridden hook (clearItems, insertItem, removeItem, setItem) lets the base collection do the work and then calls raiseChanged with a ListChangedArgs: kind 1 for insert, 2 for remove, 4 for set, and 0 with index -1 for clear. raiseChanged invokes changedHandler at once if one is attached. Nothing lets a caller defer those calls. A loop of edits therefore produces one handler invocation per step, each seen against a list that is still mid-update.

addAll shows the problem clearly. It enumerates the source and calls super.add for each element. That probably reaches insertItem in the base collection, so every element raises its own kind-1 notification while the rest of the batch is still missing. Listeners such as the data consumer react to an insert by looking up the item at the new index and attaching a listener to it. Those react per element today. That is correct, but code that wants to finish a whole rearrangement before anyone reacts has no way to ask for it.

I want a nestable suspension. A counter of nested suspend calls is the natural shape. While the counter is above zero, raiseChanged records the change instead of delivering it. When the outermost resume brings the counter back to zero, the recorded changes are delivered in the order they happened. A counter rather than a boolean lets helper methods suspend and resume internally without ending an outer caller's suspension too early.

One alternative the code suggests is to collapse a suspended batch into a single clear-style notification with kind 0 and index -1. I reject it. Kind 0 means the list was emptied, and a listener that reattaches to items on insert would take that as "everything is gone" and never hear about the items that are actually there. Another alternative is to drop notifications while suspended. That silently breaks any listener that keeps per-item state. Replaying the exact recorded sequence is the only option that keeps every listener's view consistent with what it would have seen without suspension, just later.

The replacing flag needs care. replaceAt sets replacing to true around a removeAt and an insert so that handlers reading the flag during those two notifications can tell a replacement from separate edits. If those notifications were queued and replayed later, the flag would read false during replay and that distinction would be lost. So each queued change stores the value of replacing at the moment it was raised. During replay I set replacing to the stored value before delivering each change. After the replay, inside a finally, I restore the value the flag had before the replay began. A small private static nested class holding the args and that boolean keeps the queue typed. It uses no names beyond the file.

I split raiseChanged in two. raiseChanged stays protected with the same signature, because subclasses such as OrderedDictionary override the hooks and may call it. It now queues when suspended and otherwise hands off to a private deliverChanged. deliverChanged holds the existing null check and the Invoke call unchanged. The replay calls deliverChanged directly. It does not go back through raiseChanged, because the counter is already zero at that point and a detour would only add a needless check.

Before replaying, I swap the pending list for a fresh one. A handler may edit the collection during replay. Its edits then go straight to delivery because the counter is zero, and they cannot disturb the iteration over the snapshot. The same holds if a handler suspends again: its new changes land in the fresh list rather than the one being replayed. If a handler throws partway through the replay, the remaining changes of that snapshot are lost. The finally still restores replacing, and the collection is left unsuspended with an empty queue rather than stuck.

resume without a matching suspend is a programming error. Silently ignoring it would let the counter go negative, or hide a mismatched pair that later resumes someone else's suspension too early. I throw IllegalStateException from the standard library with a short message, and I leave the counter untouched in that case. I also expose a read-only query of whether notifications are currently suspended. Handlers and helpers can then check the state without keeping their own bookkeeping.

Replayed changes go to whatever handlers are attached when the outermost resume runs. A handler attached during the suspension therefore also receives the changes made before it was attached, and one removed during the suspension receives none. Changes are queued even when no handler is attached, so a handler added before resume still gets the full sequence. There is a second edge case. Handlers that look items up by index during replay see the list in its final state, not the state at the time of each change. A kind-1 index from early in the batch may point at a different item, or past the end if later removes shrank the list. I state this in the class comment, because it is the one real cost of deferring. Callers that suspend must only do so around edits whose listeners can cope with it.

_shallowCopyFrom copies changedHandler and replacing from the source. I do not copy the suspension counter or the queue. Copying the queue would deliver the same recorded changes twice to the shared handler, once from each collection. Copying the counter would leave the copy waiting for a resume that nobody will call on it. I explicitly reset both on the copy and say so in a comment, so the copy starts active with nothing queued no matter what state the target object had.

As an example, take a list holding a and b with one handler attached. Today, add(c) invokes the handler with kind 1 and index 2, and a following removeAt(0) invokes it with kind 2 and index 0, each immediately. With a suspension around both, neither call reaches the handler. At resume it receives kind 1 index 2 and then kind 2 index 0, in that order, with replacing false both times. By then the list holds b and c, so index 2 is past the end. That is the caveat about index lookups described above.

As a second example, take replaceAt(0, x) inside a suspension. It queues kind 2 index 0 and kind 1 index 0, both recorded with replacing true, and replaceAt sets the flag back to false before returning. At resume the handler sees replacing true during both deliveries, as it would have without suspension, and afterwards the flag reads false again. Without a suspension nothing differs from today: the counter is zero, so raiseChanged goes straight to deliverChanged.

The only new import is java.util.ArrayList. The class header comment needs a sentence about suspension, since it currently implies every hook raises at once. The existing comment in raiseChanged about unreported changes moves with the delivery code and stays true there. A test should cover several things. A suspended add and remove must reach the handler only at resume, in order, with their original kinds and indices. Nested suspend calls must deliver only at the outermost resume. replaceAt under suspension must replay with replacing true and leave it false. An unmatched resume must throw. A shallow copy taken while suspended must raise its own changes immediately.

@@ -6,6 +6,12 @@
  * compare-exchange retry loops on the shared handler field. replaceAt raises the public replacing
  * flag around a remove followed by an insert, so that code reading the flag during those two
  * notifications can tell them apart from separate edits.
+ *
+ * Notifications can be suspended for a batch of edits with suspendNotifications and delivered with
+ * the matching resumeNotifications. Suspensions nest; while any is active, changes are queued together
+ * with the replacing flag at the time they happened, and the outermost resume replays them in order
+ * to the handlers attached at that moment, restoring the flag for each one. Handlers that look items
+ * up by index during the replay see the list in its final state, not the state of each change.
  */
 package com.belnevo.server.internal.Internal;
 
@@ -18,12 +24,19 @@
 import com.belnevo.sfxnet.internal.ListChangedArgs;
 import com.belnevo.sfxnet.internal.ListChangedHandler;
 
+import java.util.ArrayList;
+
 public class MonitoredCollection<T> extends TraceableCollection<T> implements IIndexableEnumerable_1<T>, IEnumerable<T>,
     com.belnevo.sfxnet.System.Collections.IEnumerable
 {
 
   private ListChangedHandler changedHandler = null;
   public boolean replacing = false;
+  // Depth of nested suspendNotifications calls; while above zero, changes are queued instead of
+  // raised.
+  private int suspendCount = 0;
+  // Changes recorded while suspended, in the order they happened.
+  private ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
   @Override
   public T getItem( int index )
@@ -53,6 +66,49 @@
     }
   }
 
+  // Holds back change notifications until the matching resumeNotifications; calls may be nested.
+  public void suspendNotifications()
+  {
+    suspendCount++;
+  }
+
+  public boolean isNotificationSuspended()
+  {
+    return suspendCount > 0;
+  }
+
+  // Ends one suspension; the outermost call delivers the queued changes in their original order.
+  public void resumeNotifications()
+  {
+    if ( suspendCount == 0 )
+    {
+      throw new IllegalStateException( "Notifications are not suspended." );
+    }
+    suspendCount--;
+    if ( suspendCount > 0 )
+    {
+      return;
+    }
+    // The queue is taken before replaying so that changes made by handlers are raised directly and
+    // do not disturb the replay.
+    ArrayList<PendingChange> changes = pendingChanges;
+    pendingChanges = new ArrayList<PendingChange>();
+    boolean current = replacing;
+    try
+    {
+      for ( PendingChange change : changes )
+      {
+        // Handlers see the replacing flag as it was when the change happened.
+        replacing = change.replacing;
+        deliverChanged( change.args );
+      }
+    }
+    finally
+    {
+      replacing = current;
+    }
+  }
+
   @Override
   protected void clearItems()
   {
@@ -69,6 +125,17 @@
   }
 
   protected void raiseChanged( ListChangedArgs e )
+  {
+    if ( suspendCount > 0 )
+    {
+      // Queued with the current replacing flag so the replay can restore it for the handler.
+      pendingChanges.add( new PendingChange( e, replacing ) );
+      return;
+    }
+    deliverChanged( e );
+  }
+
+  private void deliverChanged( ListChangedArgs e )
   {
     if ( changedHandler != null )
     {
@@ -105,6 +172,10 @@
     // notifications.
     changedHandler = ( (MonitoredCollection)i ).changedHandler;
     replacing = ( (MonitoredCollection)i ).replacing;
+    // The copy starts with notifications active and nothing queued, so the shared handler never
+    // receives the source's pending changes twice.
+    suspendCount = 0;
+    pendingChanges = new ArrayList<PendingChange>();
     return this;
   }
 
@@ -152,4 +223,17 @@
     } while ( dlg2 != dlg1 );
   }
 
+  // A change raised while notifications were suspended, with the replacing flag of that moment.
+  private static final class PendingChange
+  {
+    final ListChangedArgs args;
+    final boolean replacing;
+
+    PendingChange( ListChangedArgs args, boolean replacing )
+    {
+      this.args = args;
+      this.replacing = replacing;
+    }
+  }
+
 }
